The login tests can open screens and close them when the test ends, but they have no way to play out the system reclaiming a screen and bringing it back, as on rotation or a return from the background. A half-filled login or phone verification form could lose its input unnoticed. Tests should be able to put any screen they opened through that and carry on with the restored one.

At present `open` builds an `ActivityController` with a plain `setup()`, records it in `opened` and hands the test only `controller.get()`. The controller is the object that can save state and drive a screen through its lifecycle, and the test never receives it. The only other thing done with it here is the `destroy()` call in the loop over `opened` once a test is over. So a screen in these tests is created fresh, used and thrown away, and nothing exercises what it saves or restores.

A test could call `open` a second time with the same type and intent, but that is a new visit and not a restoration, because no saved state goes in. Take the phone verification screen, where `ForgotPasswordTest` types a number into `mobileEditText`. Opening it again today gives a field in its starting state while the first instance stays alive. With `rebuild(verify)`, the old instance is paused, asked for its state, stopped and destroyed. The new one is set up with that bundle, so the number should come back, unless the screen itself overwrites or discards it. That last case is exactly what a test would want to catch.

I could make `open` return the controller, but its callers assign the activity directly, so that would break them. Exposing `opened` would push the order of lifecycle calls into every test. A helper that takes the activity the test already holds fits better, and it finds the matching controller by identity. It reuses the screen's own class and intent, so the test need not repeat either, and extras that came with the intent are still there.

The bookkeeping matters. The old controller has to leave `opened` once it is destroyed, otherwise the loop at the end of the test would destroy it a second time. I take it out before building the replacement, so that if the restored screen crashes while starting, cleanup does not trip over the dead one and obscure the real failure. The replacement is then added just as `open` does it, and can itself be rebuilt. Two misuses should fail clearly: a screen that is already finishing, which the system would not bring back, and an activity that did not come from this class's own list. The caller must continue with the returned instance, since the one passed in is destroyed, and the comment has to say so.

The bundle is passed in memory and not written out to a parcel, so this does not prove that everything in it could survive a real process death; static state also survives. That is acceptable for checking forms. A test built on this should type into a field, rebuild, and assert both that the text is present and that the returned activity is a different instance. `open` itself keeps its signature and body, so existing tests behave as before.

@@ -1,10 +1,12 @@
 package com.synonia.cwzx.ui.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,6 +41,31 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) controller.destroy();
+    }
+
+    /**
+     * 系统回收页面后重建（旋转屏幕、从后台回来）：存下状态、销毁旧的，再用同一个Intent和存下的状态打开。
+     * 之后要用返回的新页面，传进来的已经销毁了
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rebuild(T screen) {
+        assertFalse("screen is finishing, it would not come back", screen.isFinishing());
+        ActivityController<?> old = controllerOf(screen);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        opened.remove(old); // 已经销毁，测试结束时不能再销毁一次
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("not an open screen of this test: " + screen);
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
